FileUtil.copyFile can destroy data. When a copy breaks off halfway, it returns false, but an existing target has already lost its old content and holds a fragment, or an empty file stands where there was none. Copying a file onto itself empties it and still returns true. An error that only appears when the written file is closed is also reported as success. A failed copy should leave an existing target as it was and create no new one, a self-copy should keep the content, and true should mean the whole content arrived. Ordinary copies must keep working as today.

copyFile works directly on the target from its first step. It calls createOrExistsFile(target), which puts an empty file there if none exists, and then opens new FileOutputStream(target), which truncates whatever was in it. Only after that does the first byte of the source get read. Everything that can go wrong later, such as a full disk or a read error, goes wrong when the old content is already gone.

The return value is honest about that first case, because the catch block returns false. The trouble is what false leaves behind. A caller that gets false would reasonably assume nothing has happened and keep using the old file, but that file is now a fragment. A later check that only asks whether the target exists would take the fragment for a good copy.

Take a source of 20,000 bytes and an existing target of 15,000 bytes, with the disk filling up during the second write. Under the present lines the target is cut to zero, gets the first 8192 bytes, the next write throws, and the method returns false with at least that fragment on disk and the 15,000 old bytes lost. Under the new lines those 8192 bytes land in a temporary file, the method still returns false, the temporary file is deleted, and the target keeps its 15,000 bytes.

The second case is worse, because the result is wrong too. If source and target are the same file of 5,000 bytes, opening the output cuts it to zero, so the first read returns -1, the loop body never runs, and the method returns true over an empty file. With the new lines the two canonical paths are equal, so the method returns true before opening anything, and the 5,000 bytes stay.

The third case sits in the finally block. The streams are closed through the close helper, and the comment there says that it swallows its own errors. Some file systems only report a failed write when the file is closed. Such an error vanishes today, after return true has already been chosen. I want it to count as a failed copy.

The smallest repair would be to delete the target in the catch block. That removes the fragment, but it also removes what was left of an existing target, so the old content is still lost, and it does nothing for the self-copy. Checking the paths alone would cure only the self-copy. What is needed is that the target is not touched until the whole content has been written somewhere else.

So I write into a temporary file and rename it over the target at the end. The temporary file is created in the target's own folder, because a rename generally cannot cross file systems, and a cache folder may well be on a different one. On Android a rename within one folder replaces an existing file in a single step, so the target is either the old file or the complete new one. If renameTo returns false, that is the result, and the target has not been changed.

The stream loop stays as it is, but moves into a private copyContent that throws instead of returning a flag. That keeps one place, copyFile, that turns any failure into false, as callers expect. In copyContent the output is closed explicitly at the end of the try block, so a late write error becomes an exception. The helper calls in finally remain for the failure paths; closing a FileOutputStream a second time does nothing.

A rename behaves differently from writing in place in two respects that I want to hide. It would replace a symbolic link with a plain file, where today the file behind the link is written. Resolving the target with getCanonicalFile first keeps the link and replaces the file behind it. The same resolved path serves the self-copy check, so two spellings of one path, or a link to the source, are recognised as well.

A rename can also succeed over a read-only file, because it needs rights on the folder and not on the file. Today opening such a target for writing throws and gives false. I keep that by refusing an existing target that is not a plain, writable file. The same condition covers a folder as target, which createOrExistsFile refuses today by returning file.isFile().

Dropping createOrExistsFile(target) means that copyFile must create the missing parent folders itself, since createTempFile does not. The condition for that already stands in createOrExistsFile, so I move it into a small createOrExistsDir that both use. It accepts a null parent, an existing one or a successful mkdirs, which is exactly the present condition turned around, so createOrExistsFile gives the same answers as before. Folders made for a copy that then fails stay behind, as they do now.

Some limits remain. If the process is killed in the middle of a copy, the finally block does not run and a stray .tmp file stays in the folder; that is still better than a damaged target. For a short time the folder needs room for both the old target and the new content. I do not force the data to the device before the rename, so a power cut is not covered; syncing would slow down every copy, and some callers may be copying on the main thread.

For callers nothing changes in the signature or in the meaning of the boolean. The account screens and the topic screen return the result of copyFile directly, so they benefit without being touched. What they may notice is only what is wanted: an intact target after false, an intact file after a self-copy, and false where a failed close used to pass as success.

A test can pin this down with plain files in a temporary folder. A normal copy should give equal bytes, for a new target in a missing folder and for a longer existing one. A self-copy, once by the same path and once through a dot-dot path, should return true and keep the bytes. A folder as source makes the input stream throw, so it is an easy failure: the result should be false, an existing target unchanged, a missing one still missing, and no .tmp file left over.

@@ -3,7 +3,8 @@
  * file creation and copying, recursive delete and size, and cache clearing. The delete and size
  * helpers walk folders depth-first. calCacheSize and clearAppCache both work on the internal and
  * external cache dirs. clearAppCache does its deleting on an RxJava io thread and calls back on
- * the main thread.
+ * the main thread. copyFile fills a temporary file next to the target and then renames it, so a
+ * copy that fails never damages the target.
  */
 package tv.aniu.dzlc.common.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -59,6 +61,14 @@
         return dir;
     }
 
+    /**
+     * Makes sure the folder dir exists. A null dir counts as present, because a path without a
+     * parent has no folder to create.
+     */
+    private static boolean createOrExistsDir(File dir) {
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
+
     public static boolean createOrExistsFile(File file) {
         if (file == null) {
             return false;
@@ -67,9 +77,8 @@
             // An existing directory at this path gives false, because only a plain file counts.
             return file.isFile();
         }
-        File parent = file.getParentFile();
         // The parent folders must exist before createNewFile can succeed.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!createOrExistsDir(file.getParentFile())) {
             return false;
         }
         try {
@@ -79,19 +88,60 @@
         }
     }
 
+    /**
+     * Copies source to target, replacing a target that already exists and creating the folders
+     * above a new one.
+     *
+     * @return true when target holds the whole content of source. On false, an existing target
+     * still has its old content, and a missing target has not been created.
+     */
     public static boolean copyFile(File source, File target) {
         if (source == null || !source.exists() || target == null) {
             return false;
         }
-        if (!createOrExistsFile(target)) {
-            return false;
-        }
+        // Only a plain file can be overwritten. A read-only one is refused here because the rename
+        // below would replace it all the same.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File temp = null;
+        try {
+            // With links resolved, a linked target stays a link and the file behind it is replaced.
+            File dest = target.getCanonicalFile();
+            if (dest.equals(source.getCanonicalFile())) {
+                // Both paths lead to one file, which already holds the wanted content.
+                return true;
+            }
+            File dir = dest.getParentFile();
+            if (!createOrExistsDir(dir)) {
+                return false;
+            }
+            // The temporary file is in the target's folder because a rename cannot be relied on to
+            // work between different file systems.
+            temp = File.createTempFile("copy", ".tmp", dir);
+            copyContent(source, temp);
+            return temp.renameTo(dest);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left at this path, so this only removes what a
+            // failed copy leaves behind.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content of source into target, and throws when any part of that fails.
+     */
+    private static void copyContent(File source, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            // FileOutputStream truncates the target, so an existing target is overwritten, not
-            // appended to.
+            // FileOutputStream truncates the target at once, so copyFile passes its temporary file
+            // here and never the real target.
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
@@ -99,12 +149,12 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
-            return true;
-        } catch (Exception e) {
-            return false;
+            // Closing can report a write that failed late. The close helper would swallow that, so
+            // the stream is closed here first, where the error still reaches copyFile.
+            out.close();
         } finally {
-            // Both streams are closed whatever the outcome, and close swallows its own errors, so
-            // a failed copy still returns false and does not throw.
+            // Both streams are closed whatever the outcome. The helper swallows its own errors, so
+            // it cannot hide the exception of a failed copy, and a second close does nothing.
             close(in);
             close(out);
         }
